An LPlainText holds a whitespace mode and a string of contents, but nothing turns the two into the text a reader should actually see. Any code that displays or compares plain text has to repeat the rule by hand: under the DEFAULT mode, runs of whitespace collapse to one space and the ends are trimmed, while other modes keep the text as stored. It also has to write its own test for text that is only whitespace. The object should answer both questions itself, leaving the stored contents, notifications and reflective behaviour exactly as they are.

The class stores two attributes that only make sense together. `xmlSpace` defaults to `XmlSpaceEnum.DEFAULT` and can never be null, because `setXmlSpace` swaps a null for the default. `contents` defaults to the empty string, but `setContents` stores null as given. Everything else in the class serves EMF: SET notifications on features 5 and 6, container bookkeeping on feature 7, the reflective switches, and the ID mapping to `WhitespaceControlled` and `MixedContentForPlainText`. None of it uses the mode to read the contents. The mode is recorded and never applied.

That is the gap. The whole point of keeping a whitespace mode next to a string is so that someone can render the string correctly. As things stand, every consumer has to ask for both values, test the mode, and run its own whitespace collapse. Those copies will drift. One will use `Character.isWhitespace`, another `String.trim`, a third a regular expression. Each treats a different set of characters as whitespace, and they disagree on Unicode space separators and control characters. The object that owns both values is the right place for the rule.

I am adding two read-only public methods. `getEffectiveContents()` returns the contents as the mode says they should appear. `hasNonWhitespaceContents()` says whether there is anything visible at all, whatever the mode. Both are derived values. They store nothing, fire nothing, and do not touch the EMF feature numbering.

I considered adding a derived structural feature so that the effective text could be reached through `eGet`. That would need a new feature ID, a new entry in the package metadata, and changes to `eBaseStructuralFeatureID` and its inverse. Feature 7 is already taken by the container. It would also mean touching `LanguagedatamodelPackage`, which lives outside this class and probably encodes the saved model. A plain Java method gives callers what they need without moving any IDs.

I also considered normalising inside `setContents`, so the stored string is already collapsed. I am rejecting that. It would lose information when the mode is later switched to something that preserves whitespace. It would change what `getContents` returns to existing callers. It would also change `eIsSet` for feature 6, because a value that collapses to the empty default would suddenly count as unset. The stored value stays raw, and normalisation happens only on read.

The collapse rule follows the XML definition of whitespace: space, tab, carriage return and line feed. The attribute is named `xmlSpace` and models xml:space, so XML's own notion of white space is the consistent choice. `Character.isWhitespace` would also swallow form feeds and various Unicode separators, which XML treats as ordinary characters. A small private `isXmlWhitespace(char)` makes the set explicit and is shared by both new methods.

The helper `collapseXmlWhitespace(String)` walks the string once. It appends non-whitespace characters and remembers whether a whitespace run is pending. When a run follows some text, a single space is emitted before the next visible character. Leading runs never set the pending flag, because the buffer is still empty. Trailing runs set it, but nothing comes after them, so they vanish. This gives collapse and trim in one pass with no regular expression. I am making the helper protected and static so a subclass can reuse it. It returns null for null so that the null handling lives in one place.

On modes: the only constant I rely on is `XmlSpaceEnum.DEFAULT`, which the class already references through `XML_SPACE_EDEFAULT`. Rather than guess at other literals, `getEffectiveContents` collapses only when `xmlSpace == XmlSpaceEnum.DEFAULT` and returns `contents` unchanged for every other mode. If the enum gains more values later, they default to "keep as stored". That is the safe side, because it never throws text away. Comparing by identity matches how `eIsSet` already compares the enum.

Here are some examples with the new lines. Take contents "  Hello \n\t world  " under DEFAULT. The leading spaces are dropped. The run " \n\t " between the words becomes one space, and the trailing spaces are dropped, so `getEffectiveContents()` returns "Hello world". With the same contents under any non-default mode, it returns "  Hello \n\t world  " unchanged. Today neither call exists, and a caller gets only the raw string from `getContents()`. In every case `getContents()` keeps returning the raw string.

For null and empty contents: when `contents` is null, `getEffectiveContents()` returns null in every mode, in keeping with `setContents` storing null as given. It does not invent an empty string. `hasNonWhitespaceContents()` returns false for null, for the empty default, and for strings such as "\n\t ". It returns true as soon as one character outside the four whitespace characters appears. That includes a non-breaking space, because XML does not count it as white space. The second method ignores the mode on purpose. Whether anything visible exists does not depend on how whitespace is laid out.

Notifications need a word, because derived values invite the question. Changing `xmlSpace` changes what `getEffectiveContents` returns, but the only event sent is the existing SET on feature 5, and the same goes for `setContents` and feature 6. Listeners that care about the effective text already receive one of those two events and can recompute. I am adding a comment to `setXmlSpace` saying so, and extending the comment in `setContents` to note that a null stored there also makes the effective contents null. I am also extending the file header and the class Javadoc to describe the new reading of the contents, so those summaries stay true.

Nothing else changes. The factory still creates the object with `new LPlainTextImpl()`. The constructor, every setter, the inverse and removal methods, `eGet`, `eSet`, `eUnset`, `eIsSet`, both ID-mapping methods and `toString` are left as they are. `toString` keeps printing the raw contents, so log output does not shift. The new methods are not declared on the `LPlainText` interface, so code holding the interface type needs a cast until the interface is extended. That can come separately, because the interface probably mirrors the model definition.

A test should pin down several cases. First, the collapse of interior runs that mix spaces, tabs, CR and LF into one space, and the trimming of both ends under DEFAULT. Second, verbatim return under a non-default mode. Third, null giving null from `getEffectiveContents` and false from `hasNonWhitespaceContents`. Fourth, a whitespace-only string collapsing to "" and reporting no visible content. Fifth, a form feed or a non-breaking space surviving the collapse as an ordinary character. Finally, the test should check that neither method fires a notification or changes `getContents()` and `eIsSet(6)`.

@@ -5,6 +5,12 @@
  * parent's feature 8; the container setter and the three inverse and removal methods keep both
  * ends in step. The reflective switches route IDs 5 to 7 to these accessors, and the ID-mapping
  * methods translate them to WhitespaceControlled and MixedContentForPlainText numbering.
+ *
+ * The contents can also be read as they should appear under the whitespace mode: under DEFAULT,
+ * every run of XML whitespace collapses to one space and both ends are trimmed; under any other
+ * mode they come back as stored. A separate check tells whether the contents carry any
+ * non-whitespace character at all. Neither reading changes the stored value or sends a
+ * notification.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.languagedatamodel.impl;
 
@@ -32,6 +38,12 @@
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.languagedatamodel.impl.LPlainTextImpl#getContents <em>Contents</em>}</li>
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.languagedatamodel.impl.LPlainTextImpl#getMultiLanguagePlainText <em>Multi Language Plain Text</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, {@link #getEffectiveContents()} applies the whitespace mode to the
+ * stored contents, and {@link #hasNonWhitespaceContents()} tells whether anything other than XML
+ * whitespace (space, tab, carriage return, line feed) is present. Both are derived on every call
+ * and are not structural features, so they are reachable only through these methods.
+ * </p>
  */
 public class LPlainTextImpl extends LanguageSpecificImpl implements LPlainText {
 	/**
@@ -75,6 +87,8 @@
 		XmlSpaceEnum oldXmlSpace = xmlSpace;
 		// Null is replaced by the default, so getXmlSpace never returns null and setting null
 		// behaves like eUnset.
+		// The mode also decides what getEffectiveContents returns; listeners that need that
+		// value should recompute it on this SET, as no separate notification is sent for it.
 		xmlSpace = newXmlSpace == null ? XML_SPACE_EDEFAULT : newXmlSpace;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldXmlSpace, xmlSpace));
@@ -84,12 +98,51 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the contents as they should appear under the current whitespace mode.
+	 * <p>
+	 * When the mode is {@link XmlSpaceEnum#DEFAULT}, every run of XML whitespace (space, tab,
+	 * carriage return, line feed) becomes a single space and leading and trailing whitespace is
+	 * dropped. Under any other mode the stored contents are returned unchanged. A null contents
+	 * value gives null in every mode.
+	 * </p>
+	 * <p>
+	 * The stored value is never modified, so {@link #getContents()} keeps returning the raw text.
+	 * </p>
+	 * @return the whitespace-processed contents, or null if the contents are null
+	 */
+	public String getEffectiveContents() {
+		if (contents == null) return null;
+		if (xmlSpace == XmlSpaceEnum.DEFAULT)
+			return collapseXmlWhitespace(contents);
+		return contents;
+	}
+
 	public void setContents(String newContents) {
 		String oldContents = contents;
-		// Unlike xmlSpace, contents stores null as given.
+		// Unlike xmlSpace, contents stores null as given, and getEffectiveContents then returns
+		// null as well. The raw value is kept so that a later change of mode loses nothing.
 		contents = newContents;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldContents, contents));
+	}
+
+	/**
+	 * Tells whether the contents hold at least one character that is not XML whitespace.
+	 * <p>
+	 * The answer does not depend on the whitespace mode: text made only of spaces, tabs,
+	 * carriage returns and line feeds has nothing visible whether it is collapsed or preserved.
+	 * Null and empty contents give false.
+	 * </p>
+	 * @return true if some character of the contents is not XML whitespace
+	 */
+	public boolean hasNonWhitespaceContents() {
+		if (contents == null) return false;
+		for (int i = 0; i < contents.length(); i++) {
+			if (!isXmlWhitespace(contents.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public MultiLanguagePlainText getMultiLanguagePlainText() {
@@ -263,6 +316,42 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Collapses each run of XML whitespace in the given text to a single space and drops
+	 * whitespace at both ends. Characters that are not XML whitespace are copied unchanged.
+	 * @param text the text to process, may be null
+	 * @return the collapsed text, or null if the text is null
+	 */
+	protected static String collapseXmlWhitespace(String text) {
+		if (text == null) return null;
+		StringBuilder result = new StringBuilder(text.length());
+		// A run only counts once something visible precedes it, so leading runs vanish, and it
+		// is written only when something visible follows, so trailing runs vanish too.
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			}
+			else {
+				if (pendingSpace) result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the character is white space in the XML sense: space, tab, carriage return
+	 * or line feed. Other characters, such as a form feed or a non-breaking space, are not.
+	 * @param c the character to test
+	 * @return true for the four XML whitespace characters
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without its attribute values.
